The /redline tests only check cancel in one situation, and not thoroughly. After a mid-workload cancel they look at the world once and stop looking. They never check that nothing comes back on later ticks, or that no report is written. Only the server-stop test checks either.

Also untested: status before any run, a cancel while the run is still warming up, and starting a new run after a cancel. A run that never lets go of its state, or a task that keeps running after cancel, would pass today. These cases should be covered.

The file has four tests. One drives a full run to its JSON report. One checks that a second run is refused while the first is in WARMUP. Two cut a run short in the entity-ai workload, one with "redline cancel" and one with server.host.stop(). Both of those use runIntoEntityAi to reach the workload and assertPutBack to check that the entities, the sampled pad blocks and the chunk ticket are gone.

The stop test then does two more things. It ticks 300 more times and asserts the entity count is still zero, and it asserts the reports directory under the plugin's data folder does not exist. The cancel test does neither. It checks the world once, right after the command, then asks for status and expects "Redline: idle".

A cancel that clears the world but leaves a repeating task scheduled would pass that test. So would a cancel that writes a partial report. The stop path is guarded against both; the cancel path, which users will hit far more often, is not.

Cancel and stop probably reach the same teardown in the plugin, but the test should not rely on that. The cancel path is the one a user drives with a command.

The 300-tick check and the reports check are the same for both paths, so I will move them into one helper next to assertPutBack. It takes the server, the world and the assertion message. The stop test keeps its exact message, "nothing runs after the stop", so its failure output reads as it does now. Each caller supplies its own message.

The helper's comment also has to say what the stop test's comment says: a run cut short writes no report. For stop that is already the tested expectation. For cancel it is an expectation I am adding, and I believe it is the intended behaviour. A report from a run that never finished would be misleading.

In the cancel test, the quiet check goes between assertPutBack and the status command. That way status is still the latest command when its last line is read, as the header comment requires. Ticking itself should not produce console lines once the run is gone, so the "Redline: idle" line stays last.

Three cases are not covered at all. The first is status before any run. Every existing "Redline: idle" check comes after a run has ended, so a plugin that starts in some non-idle state, or whose idle reply only appears after a cleanup, would not be caught. The new test sends status on a fresh server, expects exactly "Redline: idle", and expects no reports directory, since status alone should write nothing.

The second is a cancel during WARMUP. The refused-second-run test already shows that five ticks after "redline run" the status line starts with "Redline: WARMUP (". That test ends by sending cancel but never checks what the cancel did. I will add a separate test that repeats those five ticks and confirms WARMUP with status. It then cancels, expects "Redline: cancelled.", ticks 300 more, and expects no report and an idle status.

The bench world may not exist yet at that point. runIntoEntityAi only looks it up after a run has started and before waiting long. So the warmup test fetches "redline_bench" after the ticks and checks the entity count only if the world is non-null. Asserting that the world exists would tie the test to when the plugin creates it, which is not what this test is about.

The third case is a new run after a cancel. If the cancel left a flag set, or the run's state were cleared only on normal completion, the next "redline run" would be refused with "Redline: a benchmark is already running." Nothing would notice until a user tried. The new test reaches entity-ai, cancels and checks assertPutBack on the first world. Then it calls runIntoEntityAi again. The second call has to reach the same state: more than 300 entities, a built pad at y 99, and a refused unload of chunk 6250, 6250 showing the ticket is back.

After that the test asserts that the "already running" refusal never appeared in server.said. It cancels again and expects exactly two "Redline: cancelled." lines, since one per cancel pins the count better than saidContaining. It finishes with assertPutBack, the quiet check and an idle status.

The second runIntoEntityAi depends on assertPutBack having unloaded chunk 6250 first. The new run must load it again and put a ticket on it, or runIntoEntityAi's assertFalse on unloadChunk fails. That is exactly the re-acquisition I want checked.

Here is what the current cancel test accepts. Suppose a cancel removes the mobs but a scheduled task respawns them one tick later. Under the present lines the test passes: the entity count is 0 when assertPutBack runs, and status reads idle. Under the new lines the helper ticks 300 times, the count is positive, and the test fails with "nothing runs after the cancel".

Likewise, suppose a cancelled run writes its partial report. The directory exists, Files.exists returns true, and the new assertFalse fails where the present test says nothing.

The header comment lists what the tests check and names the two shared helpers. I will update it to cover the new cases and the third helper so it stays true. The class javadoc still lists run, status, cancel and stop, which remains accurate. No existing assertion is weakened. The stop test keeps both of its checks and its message, now through the helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the /redline command through TestServer, with the test thread ticking the server, and
- * checks a full run, a refused second run, and that both a cancel and a server stop leave the
- * bench world as they found it. The cancel and stop tests share two helpers: runIntoEntityAi ticks
- * a run until the entity-ai workload is live, and assertPutBack checks that its mobs, pad blocks
- * and chunk ticket are gone. Console replies pile up in server.said in the order they were sent,
+ * checks idle status before any run, a full run, a refused second run, that both a cancel and a
+ * server stop leave the bench world as they found it, that a cancel during warmup leaves nothing
+ * behind, and that a cancelled run can be followed by a fresh one. The cancel and stop tests share
+ * three helpers: runIntoEntityAi ticks a run until the entity-ai workload is live, assertPutBack
+ * checks that its mobs, pad blocks and chunk ticket are gone, and assertStaysQuiet ticks on to
+ * show that nothing comes back and no report is written. Console replies pile up in server.said
+ * in the order they were sent,
  * so each "last line" check relies on status being the latest command.
  */
 package com.prilenor.redline;
@@ -30,6 +33,16 @@
      */
     @TempDir
     Path root;
+
+    @Test
+    void statusIsIdleBeforeAnyRun() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.command("redline status");
+            assertEquals("Redline: idle", server.said.get(server.said.size() - 1));
+            // Asking for status alone must not write a report.
+            assertFalse(Files.exists(server.plugin.getDataFolder().toPath().resolve("reports")));
+        }
+    }
 
     @Test
     void fullRunEndsWithItsDiagnosisAndReport() throws Exception {
@@ -79,6 +92,29 @@
         }
     }
 
+    @Test
+    void cancelDuringWarmupLeavesNothingBehind() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.command("redline run");
+            // The same five ticks as above leave the run in WARMUP, before any workload starts.
+            for (int i = 0; i < 5; i++) server.host.tick();
+            server.command("redline status");
+            assertTrue(server.said.get(server.said.size() - 1).startsWith("Redline: WARMUP ("));
+
+            server.command("redline cancel");
+
+            assertTrue(server.saidContaining("Redline: cancelled."));
+            for (int i = 0; i < 300; i++) server.host.tick();
+            // The bench world may not be loaded this early; if it is, it must have stayed empty.
+            World world = Bukkit.getWorld("redline_bench");
+            if (world != null)
+                assertEquals(0, world.getEntities().size(), "nothing runs after a warmup cancel");
+            assertFalse(Files.exists(server.plugin.getDataFolder().toPath().resolve("reports")));
+            server.command("redline status");
+            assertEquals("Redline: idle", server.said.get(server.said.size() - 1));
+        }
+    }
+
     /** Starts a run and ticks it into entity-ai, with its mobs spawned, its pad built and its chunks held. */
     private static World runIntoEntityAi(TestServer server) {
         server.command("redline run");
@@ -113,6 +149,17 @@
         assertTrue(world.unloadChunk(6250, 6250, false), "no ticket holds the chunk");
     }
 
+    /**
+     * Ticks 300 more times, giving any scheduled task left behind the chance to spawn entities
+     * again, and checks the count stays at zero. A run that is cut short writes no report, so the
+     * reports directory must not even exist.
+     */
+    private static void assertStaysQuiet(TestServer server, World world, String message) {
+        for (int i = 0; i < 300; i++) server.host.tick();
+        assertEquals(0, world.getEntities().size(), message);
+        assertFalse(Files.exists(server.plugin.getDataFolder().toPath().resolve("reports")));
+    }
+
     @Test
     void cancelMidWorkloadPutsTheWorldBack() throws Exception {
         try (TestServer server = new TestServer(root)) {
@@ -122,6 +169,7 @@
 
             assertTrue(server.saidContaining("Redline: cancelled."));
             assertPutBack(world);
+            assertStaysQuiet(server, world, "nothing runs after the cancel");
             server.command("redline status");
             assertEquals("Redline: idle", server.said.get(server.said.size() - 1));
         }
@@ -138,13 +186,28 @@
 
             assertFalse(server.plugin.isEnabled());
             assertPutBack(world);
-            // 300 more ticks give any scheduled task left behind the chance to spawn entities
-            // again; the count must stay at zero.
-            for (int i = 0; i < 300; i++) server.host.tick();
-            assertEquals(0, world.getEntities().size(), "nothing runs after the stop");
-            // A run that is stopped writes no report, so the reports directory must not even
-            // exist.
-            assertFalse(Files.exists(server.plugin.getDataFolder().toPath().resolve("reports")));
+            assertStaysQuiet(server, world, "nothing runs after the stop");
+        }
+    }
+
+    @Test
+    void cancelledRunCanBeFollowedByAFreshOne() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            World first = runIntoEntityAi(server);
+            server.command("redline cancel");
+            assertPutBack(first);
+
+            // The second run must be accepted rather than refused as if the first were still
+            // live, and must spawn its mobs, build its pad and take its ticket all over again.
+            World second = runIntoEntityAi(server);
+            assertFalse(server.saidContaining("Redline: a benchmark is already running."));
+            server.command("redline cancel");
+
+            assertEquals(2L, server.said.stream().filter(s -> s.contains("Redline: cancelled.")).count());
+            assertPutBack(second);
+            assertStaysQuiet(server, second, "nothing runs after the second cancel");
+            server.command("redline status");
+            assertEquals("Redline: idle", server.said.get(server.said.size() - 1));
         }
     }
 }
